The route map only builds its markers and segments for the first line it receives. Any later request carrying a different line is applied to the old markers: the wrong spot is highlighted, the map pans to the old line's spot, and an index past the old line's spots breaks. The map should redraw itself when it is asked to show a different line.

Today mapHandler decides whether to build the map only by checking `iconOverlay == null`. The first message clears the overlays, projects the spots into GeoPoints, adds one LineOverLay per side line, zooms to the span and adds the numbered LinePointOverlay. Every later message goes to the else branch. That branch calls `iconOverlay.myTap(msg.what)` and pans to `iconOverlay.getItem(msg.what).getPoint()`. The Line carried in `msg.obj` is cast and its spot list is read, but none of it is used. The comment in that branch says so itself. So the holder's drowMapItem can pass any line, but the map only ever shows the first one.

Here is an example. The first message carries line A with two spots and index 0, and the map is built for A. A second message carries line B with four spots and index 2. Today the else branch taps item 2 of A's overlay, which has only items 0 and 1, so `getItem(2)` fails with an index error. If A had three or more spots, the map would quietly highlight and pan to A's third spot while the panel talks about B. With the new lines, the handler sees that B is not the line it last built. It takes the build branch again: it clears the overlays, draws B's side lines, zooms to B's spots, builds B's icons, taps index 2 and pans to B's third spot.

I keep the line that was last built in a field of the anonymous Handler, `shownLine`. The condition becomes "no overlay yet, or a different line". The field lives inside the handler because only handleMessage reads and writes it, and this keeps the activity's package-visible fields unchanged. I compare by identity, not by equals. Line probably has no value equality, and the holder probably passes the same Line instance each time it asks for a new spot. In that case repeated taps on one line still take the cheap else branch. I could compare the spot lists instead, but the side lines belong to the line too, so the Line object is the right unit.

I assign `shownLine` right after the new icon overlay is added to the map, before `myTap` runs. If a bad index throws in myTap or in the pan, the map is still recorded as built for that line, and the next message for it will not rebuild needlessly. The rebuild path needs nothing else. It already clears all overlays, including the old icon overlay and old segments, before it adds new ones. The anonymous overlay's `spots()` captures the `spots` local of the message that built it, so it follows the new line. The header comment and the comments in both branches described the run-once behaviour, so they are reworded.

A test should send two messages with distinct Line objects and check three things: the LineOverLay ends match the second line's side lines only, the number of icon items equals the second line's spot count, and the panned point is the second line's spot at the index. A third message with the same second Line should leave the overlay list untouched.

@@ -2,9 +2,10 @@
  * Shows a route on the map: spot markers numbered in order, straight side-line segments, and a
  * line panel driven by a LineSelf holder. loadUI must run first, since it inflates the layout,
  * places the map view and creates the holder. The holder's drowMapItem sends the line and a spot
- * index to mapHandler. The first message clears the map's overlays, builds the segments and
- * numbered icons, fits the view to the spots, then taps and pans to the index. Later messages only
- * tap and pan by index on the overlay already built.
+ * index to mapHandler. The first message for a line clears the map's overlays, builds the segments
+ * and numbered icons, fits the view to the spots, then taps and pans to the index. Later messages
+ * for the same line only tap and pan by index on the overlay already built; a message carrying a
+ * different line rebuilds the map for that line.
  */
 package com.renvivik.mobile.cityguide.ui.activity.map.osm;
 
@@ -47,6 +48,12 @@
 	ILineSelf lineHolder = null;
 
 	private final Handler mapHandler = new Handler() {
+		/**
+		 * The line the overlays were last built for. A message carrying another line instance
+		 * rebuilds the map.
+		 */
+		private Line shownLine = null;
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -54,9 +61,10 @@
 
 			final List<Spot> spots = line.getSpotList();
 
-			// This branch runs once and acts as the build step; every later message takes the else
-			// branch.
-			if (iconOverlay == null) {
+			// This branch is the build step: it runs for the first message and whenever the
+			// message carries a different line than the one shown; messages for the shown line
+			// take the else branch.
+			if (iconOverlay == null || line != shownLine) {
 
 				List<Overlay> overlays = getMapView().getOverlays();
 
@@ -127,6 +135,7 @@
 
 				};
 				overlays.add(iconOverlay);
+				shownLine = line;
 				// Marks the requested spot before the pan, leaving the line panel where it is;
 				// msg.what must be a valid index into the points.
 				iconOverlay.myTap(msg.what);
@@ -136,8 +145,8 @@
 				getMapView().getController().animateTo(geoPoints.get(msg.what));
 			} else {
 				iconOverlay.myTap(msg.what);
-				// Reads the point from the overlay built by the first message; the spots of this
-				// message's line are not used here.
+				// Reads the point from the overlay already built for this same line, so the
+				// spots list of the message is not needed here.
 				getMapView().getController().animateTo(iconOverlay.getItem(msg.what).getPoint());
 
 			}
